Rotating a signature with the bottom-left handle follows the finger exactly, so it is almost impossible to put a signature back to straight, or to a clean quarter turn, by hand. The angle always ends up a few degrees off. Rotation should settle onto right angles when the finger brings it close to one, and it should still move freely everywhere else. Snapping should be on by default. The host should be able to switch it off or change the step and tolerance. Undo should record the angle the user actually sees.

Today a rotate gesture works purely by increments. On each ACTION_MOVE with selectType equal to LeftBottom, the handler maps the shape's bounds to view coordinates and takes the centre of that rectangle. It then measures the angle from the previous touch, lastPoint, to the current one around that centre, calls currentShape.rotate(degrees) with it and moves lastPoint forward. The shape's rotation is therefore the running sum of whatever the finger did. Nothing pulls it towards a meaningful angle. When the gesture ends, addScaleCommand records the rotation captured on down, which is kept in pageHeight, and currentShape.getRotation() as the new value.

The trouble is ordinary. A signature is almost always wanted upright, or turned by a quarter. Touch noise and the small size of the handle mean the sum of increments lands at 2 or 87 degrees rather than 0 or 90. The user has no way to get the exact angle except by luck. A soft snap fixes this: when the angle comes within a few degrees of a multiple of a step, the shape shows exactly that multiple.

The obvious shortcut would be to snap the shape's own rotation in place after each increment. I reject it because it makes the snap sticky. Once the shape sits at 90, every small increment is measured from 90 and gets snapped straight back, so the user can never leave a snap angle by moving slowly. The angle the finger implies and the angle the shape shows have to be kept apart. I will accumulate the unsnapped angle in a new field, rawRotation, by adding each increment to it. The shown angle is derived from that raw value on every move. The finger leaves a snap as soon as the raw angle passes the tolerance.

Applying the shown angle also needs care. rotate takes an increment, as the existing comment shows ("each move adds only the increment"). So I have to rotate by the difference between the new shown angle and the old one. I could read the old one from currentShape.getRotation(). I do not know whether the shape normalises its rotation, for instance into 0 to 360, while my raw value is unnormalised. Mixing the two could produce a 360-degree jump in the difference. So I keep a second field, shownRotation, holding the angle this handler last applied. The delta passed to rotate is the snapped target minus shownRotation, and then shownRotation becomes the target. Apart from addScaleCommand, the only time I read getRotation is on ACTION_DOWN. There both fields start from the same value that is already stored into pageHeight.

The snap itself goes in a small private helper next to the pageHeight field. If snapping is off, it returns the raw angle unchanged. Otherwise it rounds raw divided by the step to the nearest integer and multiplies back to get the nearest multiple. It returns that multiple only when the absolute difference is within the tolerance. Math.round on a float returns an int, and multiplying by the float step gives a float, so no extra casts are needed.

The defaults are a step of 90 and a tolerance of 5. The tolerance should be small enough that snapping feels like a gentle catch rather than a jump, and large enough to beat finger jitter. Snapping is on by default, because the point is to help users who would never look for a setting. The factory constructs the handler with just a type and the render view, so no caller has to change. A host that prefers free rotation can call setRotationSnapEnabled(false). A host that wants 45-degree stops can call setRotationSnap(45f, 3f). Both are plain public methods, along with getters for the three values.

The setter that takes a step and a tolerance validates its input. The step must be positive, or the division is meaningless. The tolerance must be at least zero and less than half the step. Otherwise two neighbouring snap angles would overlap and the raw angle could never sit between them. Bad values throw IllegalArgumentException rather than being silently clamped, since they are programming errors in the host. A tolerance of exactly zero is allowed. It snaps only when the raw angle is already exactly on a multiple, so in practice it means no snapping.

Here is a worked example with the defaults. The shape has rotation 0 on down, and the moves produce increments of 40, 45, 3 and then -10. At present the shape shows 40, 85, 88 and 78. With the new lines the raw angle runs 40, 85, 88, 78. The shown angle is 40, then 90, because 85 is within 5 of 90 and the rotate call gets 50. It is 90 again after the next move, with a rotate of 0. Finally it is 78, because 78 is 12 away from 90, so the rotate call gets -12 and the shape follows the finger again.

Negative angles behave symmetrically. A raw angle of -87 divided by 90 is about -0.967, which rounds to -1, so the nearest multiple is -90. The difference is 3, so the shape shows -90. A raw angle of -45 gives -0.5, which Math.round takes to 0. The difference is 45, well outside the tolerance, so the shape shows -45 unchanged. The tie-breaking of round never matters, because the tolerance is required to be under half the step.

A shape that already has an odd rotation, say 30 degrees from an earlier gesture, does not jump when a new gesture starts. The snap is applied only on moves, and both fields start at 30. The first increment of 1 gives raw 31, which is far from 0 and 90, so the shape shows 31. Only when the user drags it near a right angle does it catch.

Undo needs no structural change, but its meaning should be stated. addScaleCommand still passes pageHeight and currentShape.getRotation(). After a snapped gesture the current rotation is the snapped angle, because that is what rotate actually applied. Undo and redo therefore reproduce exactly what the user saw on release, not the raw finger angle. The edge path through handleEdgeEvent calls the same addScaleCommand, so a rotate gesture that ends off the page records the snapped angle too. I will update the Javadoc of addScaleCommand to say so.

Two comments become false and need mending. The file's header comment says that move events change the bounds or rotation and says nothing of snapping, and it now should. The comment inside the LeftBottom branch says each move adds only the increment to the shape. That is no longer literally true: the increment goes into the raw angle, and the shape gets the difference to the snapped target. I will rewrite it. I will keep the existing worked example of a +90 increment and add what the snap does with a raw value near a multiple.

Nothing else in the gesture changes. The Region drag, the RightBottom resize, removal through RightTop, the movement threshold and resetState all stay as they are. None of them touch the two new fields. The fields are overwritten on every ACTION_DOWN that hits a handle, so they carry no state from one gesture to the next and need no reset in resetState.

A test should pin down the pure snap helper and the rotate sequence. With step 90 and tolerance 5, raw values of 85, 95, -87 and 360 should map to 90, 90, -90 and 360, while 84, 45 and -45 should stay put. A sequence of increments fed through the move path should call rotate with the deltas from the worked example. With snapping switched off, the deltas passed to rotate should equal the raw increments exactly. The setter should reject a step of 0, a negative tolerance and a tolerance of 45 with a step of 90.

@@ -2,7 +2,9 @@
  * Handles touches on the selected signature in the PDF render view. On down, it hit-tests the
  * signature overlay to pick a handle, which fixes the meaning of the rest of the gesture: Region
  * moves the shape, RightBottom resizes it, LeftBottom rotates it and RightTop removes it. Move
- * events change the current shape's bounds or rotation. Up or cancel records undo commands in
+ * events change the current shape's bounds or rotation. While rotating, the angle implied by the
+ * finger is pulled onto the nearest multiple of the snap step whenever it comes within the snap
+ * tolerance, unless snapping is switched off. Up or cancel records undo commands in
  * EditSession's tool state and resets the overlay flags. The active page index, current shape,
  * handle and stored coordinates are shared across the events of one gesture. A Region drag onto
  * another page moves the shape between the two pages' text caches. Visibility depends on an
@@ -74,6 +76,30 @@
      */
     private final RectF initialRect = new RectF();
 
+    /**
+     * Rotation the shape would have without snapping, accumulated from the increments of one
+     * rotate gesture. It is kept apart from the shown rotation so that a snapped angle can be left
+     * again once the finger moves beyond the tolerance.
+     */
+    private float rawRotation;
+    /**
+     * Rotation this handler last applied to the shape during a rotate gesture. Deltas passed to
+     * rotate are taken against it rather than against the shape's own rotation.
+     */
+    private float shownRotation;
+    /**
+     * Whether a rotate gesture snaps to multiples of rotationSnapStep.
+     */
+    private boolean rotationSnapEnabled = true;
+    /**
+     * Step of the snap angles, in degrees.
+     */
+    private float rotationSnapStep = 90f;
+    /**
+     * How close, in degrees, the raw rotation must come to a snap angle to be shown on it.
+     */
+    private float rotationSnapTolerance = 5f;
+
     protected PDFRenderView_Logic renderLogic2;
 
     /**
@@ -149,7 +175,8 @@
 
     /**
      * pageHeight holds the rotation captured on down, so the command gets both the starting and
-     * the current rotation.
+     * the current rotation. After a snapped rotate gesture the current rotation is the snapped
+     * angle, so undo and redo reproduce what was shown on release.
      */
     private void addScaleCommand() {
         SignScaleCommand cmd = new SignScaleCommand(
@@ -279,6 +306,10 @@
                 initialRect.set(currentShape.getBounds());
                 // Stores the rotation at down in pageHeight for addScaleCommand.
                 pageHeight = currentShape.getRotation();
+                // A rotate gesture starts unsnapped from the current rotation, so the shape does
+                // not jump on down.
+                rawRotation = pageHeight;
+                shownRotation = pageHeight;
 
                 renderLogic2.refreshDisplay();
                 return true;
@@ -314,8 +345,11 @@
                 if (selectType != ResizeHandle.None) {
                     // Rotation is the angle, at the signature's centre in view coordinates, from
                     // the previous touch to the current one. lastPoint is then updated, so each
-                    // move adds only the increment. With the centre at (0,0), the previous point
-                    // at (1,0) and the current point at (0,1), the shape rotates by +90.
+                    // move adds only the increment to the raw rotation. With the centre at (0,0),
+                    // the previous point at (1,0) and the current point at (0,1), the raw rotation
+                    // grows by +90. The shape is then rotated by the difference between the
+                    // snapped raw rotation and the rotation shown so far: with step 90 and
+                    // tolerance 5, a raw rotation of 85 is shown as 90, and 78 is shown as 78.
                     if (selectType == ResizeHandle.LeftBottom) {
                         RectF viewRect = ((PageNavigator) renderLogic2.getBaseLogic()).mapRect(page.index, currentShape.getBounds());
 
@@ -332,7 +366,10 @@
                                 cx, cy,
                                 startX, startY);
 
-                        currentShape.rotate(degrees);
+                        rawRotation += degrees;
+                        float target = snapRotation(rawRotation);
+                        currentShape.rotate(target - shownRotation);
+                        shownRotation = target;
                         lastPoint.set(event.getX(), event.getY());
                     } else if (selectType == ResizeHandle.RightBottom) {
                         // Resizing toward the page point is followed by a full clamp inside the
@@ -382,6 +419,21 @@
      */
     private float pageHeight;
 
+    /**
+     * Returns the nearest multiple of rotationSnapStep when raw lies within rotationSnapTolerance
+     * of it, and raw itself otherwise or when snapping is off.
+     */
+    private float snapRotation(float raw) {
+        if (!rotationSnapEnabled) {
+            return raw;
+        }
+        float nearest = Math.round(raw / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(raw - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return raw;
+    }
+
     @Override
     public void draw(Canvas g, Rect rect) {
 
@@ -424,4 +476,39 @@
         return false;
     }
 
+    /**
+     * Switches snapping of rotate gestures on or off. It is on by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step and tolerance in degrees. The step must be positive, and the tolerance
+     * must be at least zero and less than half the step, so that neighbouring snap angles never
+     * overlap.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (!(tolerance >= 0f) || tolerance >= step / 2f) {
+            throw new IllegalArgumentException("tolerance must be in [0, step / 2): " + tolerance);
+        }
+        rotationSnapStep = step;
+        rotationSnapTolerance = tolerance;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
 }
